The loading screen test does everything in one method. The second-start checks run only when every first-start check passes, and a failure there does not say which part broke. The cleanup empties only the top level of the data folder, so a leftover folder that still holds files stays behind. A test that says it starts from an empty folder may then not.

The second start is also checked loosely. Nothing confirms that it opens the main screen and finishes, or that the sounds and files it left alone are still there. Each start should be covered on its own, starting from a truly empty folder.

Today one test method carries the whole story. It calls AppData.hostAudio(), empties the data folder, starts LoadingActivity and checks the first start: the nine COPIED files, the setup dialog message, the request for MainScreenActivity, the dialog being dismissed and the 24 word sounds. Then, in the same method, it opens an IvyDBAdapter, saves a word, shrinks hsk_advanced_lite_us0001.mp3 to one byte, appends an UPDATE_MODE line to ivy.properties and starts the screen again. Because it is one method, a first-start failure stops the run before the second start is ever tried. A report naming copiesTheDataUnzipsTheSoundsAndOpensTheMainScreen also does not say whether the copy or the preservation broke.

The cleanup has a real gap, and its own comment says so: it deletes only what listFiles returns at the top level. File.delete on a folder that still has entries does nothing and returns false. Take a data folder holding ivy.properties and a folder old containing a.mp3. Today ivy.properties goes, but old and a.mp3 stay, and the test runs on a folder that is not empty. With a recursive delete, a.mp3 goes before old, ivy.properties goes as well, and the folder is left with no entries.

I move the preparation into a @Before method, so every test starts the same way. It calls hostAudio, sets a dir field and deletes each child with a small recursive helper. I take the children from listFiles and test for null instead of calling dir.exists(). listFiles returns null both when the folder is missing and when the path is not a folder, so one check covers both. After deleting, the method asserts that the folder is either absent or has no entries. That makes the promise in the class comment, an emptied data folder, something the test checks instead of assumes.

The second start becomes its own test, aSecondStartKeepsTheLearningDataSettingsAndSounds. It needs a completed first start before it can change anything, so I add a helper, startAndWaitForMainScreen. The helper builds and sets up LoadingActivity and asserts that AppData.nextStarted() names MainScreenActivity. It asserts that the loading activity is finishing, idles the main looper and returns the activity. The second test calls it once for the first start and uses the returned activity as the context for IvyDBAdapter, as before. It calls the helper again for the second start.

That is where the second start gets sharper. Until now it was built with setup() and followed by a bare AppData.nextStarted(), whose result was thrown away. So a second start that opened some other screen, or never finished, still passed as long as something was started. Through the helper the second start must also request MainScreenActivity and end up finishing, just as the first did. The comment above that call now says the second start must open the main screen like the first.

I thought about running the whole first-start sequence through the helper in the first test too, but the order matters there. The first test reads the COPIED files and captures ShadowAlertDialog.getLatestAlertDialog() right after setup and before nextStarted. Only after that does it wait for the main screen and check that the dialog is gone. Folding that into the helper would move those checks after the wait and lose the point where the dialog is known to be showing. So the first test keeps its inline flow and its comments unchanged, and loses only its preparation to @Before and its second-start checks to the new test. The second test does not look at the dialog, so the helper fits it. The extra idle the helper does after the second start only runs work that is already queued on the main looper.

Beyond the three existing preservation checks, I add two loops after the second start. One requires every COPIED file still to have a length above zero. For ivy.properties this holds because the appended line only makes it longer. The other requires hsk_advanced_lite_us0002.mp3 through hsk_advanced_lite_us0024.mp3 to be non-empty. It starts at 2 because 0001 was shrunk on purpose and is already pinned to exactly one byte. For i = 2 the format gives hsk_advanced_lite_us0002.mp3, and for i = 24 it gives hsk_advanced_lite_us0024.mp3. The header comment promises that the second start leaves the existing sounds as it found them. These loops catch a second start that deletes or empties the files it did not rewrite, which the old checks could not see.

I add nothing about what the second start copies when files are missing, or whether it shows the setup dialog again. The test does not pin down either behaviour, and asserting them would be guessing. The effect sounds are only required to stay non-empty, not to keep any particular content. I do not alter their bytes before the second start, because whether the loading screen copies them again is not settled by anything the test already states.

The only new import is org.junit.Before. Everything else the new code calls is already used in the class: Robolectric.buildActivity, AppData.nextStarted, shadowOf with Looper.getMainLooper, File, Files and String.format. Both helpers are private and static, and deleteTree uses the same listFiles-or-null check as the @Before method. The existing test keeps its name, so anything that selects it by name still finds it. The class comment stays true as written: it describes an emptied folder, a first start and a second start that preserves data, and the two tests now match those halves.

Neither test depends on the other running first. Each gets a fresh folder from @Before, and the second test makes its own first start. JUnit's arbitrary method order is therefore harmless, and a failing first start now shows up in both tests, while a preservation bug shows up in the second alone.

@@ -18,6 +18,7 @@
 import com.tellenia.ivyenglish.AppData;
 import com.tellenia.ivyenglish.common.IvyDBAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +39,28 @@
     private static final String[] COPIED = {"ivy.properties", "hsk_advanced.rdb", "correctbell.mp3", "wrongbell.mp3",
             "c_grade_bip.mp3", "excellentwork.mp3", "flip_bip.mp3", "folderactionin.mp3", "tryagain.mp3"};
 
+    /**
+     * The data folder, emptied before each test.
+     */
+    private File dir;
+
+    @Before
+    public void emptyTheDataFolder() {
+        AppData.hostAudio();
+        dir = new File(AppData.DIR);
+        // Deletes everything under the folder, nested folders included, so a first start finds
+        // none of its files.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                deleteTree(f);
+            }
+        }
+        assertEquals(0, dir.exists() ? dir.listFiles().length : 0);
+    }
+
     @Test
     public void copiesTheDataUnzipsTheSoundsAndOpensTheMainScreen() throws Exception {
-        AppData.hostAudio();
-        File dir = new File(AppData.DIR);
-        // Deletes only what listFiles returns at the top level, so the first start finds none of
-        // its files.
-        if (dir.exists()) {
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
-        }
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
         for (String name : COPIED) {
@@ -70,6 +82,12 @@
             assertTrue(new File(dir, String.format("hsk_advanced_lite_us%04d.mp3", i)).length() > 0);
         }
 
+    }
+
+    @Test
+    public void aSecondStartKeepsTheLearningDataSettingsAndSounds() throws Exception {
+        LoadingActivity loading = startAndWaitForMainScreen();
+
         // Started again, the learning data, the stored settings and the sounds that are there stay
         // as they are.
         IvyDBAdapter db = new IvyDBAdapter(loading);
@@ -81,12 +99,45 @@
         Files.write(sound.toPath(), new byte[] {7});
         Path properties = new File(dir, "ivy.properties").toPath();
         Files.write(properties, "UPDATE_MODE=L\n".getBytes(), StandardOpenOption.APPEND);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
         // Waiting for the main screen again lets the second start finish all its work before the
-        // checks.
-        AppData.nextStarted();
+        // checks, and the second start must open it just as the first did.
+        startAndWaitForMainScreen();
         assertEquals(1, db.getWordsFromNote().getCount());
         assertEquals(1, sound.length());
         assertTrue(new String(Files.readAllBytes(properties)).endsWith("UPDATE_MODE=L\n"));
+        // The untouched files are still there, so the second start removed or emptied none of them.
+        for (String name : COPIED) {
+            assertTrue(name, new File(dir, name).length() > 0);
+        }
+        for (int i = 2; i <= 24; i++) {
+            assertTrue(new File(dir, String.format("hsk_advanced_lite_us%04d.mp3", i)).length() > 0);
+        }
+    }
+
+    /**
+     * Starts the loading screen, waits until it requests the main screen and lets the main looper
+     * run what is left, such as dismissing the setup dialog.
+     */
+    private static LoadingActivity startAndWaitForMainScreen() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // nextStarted keeps the looper and real time running until the main screen is requested,
+        // for up to 5 s.
+        assertEquals(MainScreenActivity.class.getName(), AppData.nextStarted().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return loading;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 }
